When remote config switches Batch off and a later refresh switches it back on, activity callbacks never reach Batch again until the app process restarts. Batch should receive them again once remote config reactivates it, without duplicate registration, so a temporary switch-off can be undone remotely.

When afterFirebaseRemoteConfigRefreshed finds the status DISABLED, it unregisters batchActivityLifecycleHelper and turns do-not-disturb on. The other branch only turns do-not-disturb on when in-app messaging is off, so nothing there registers the helper again. The comment above initializeBatch says that only its first call registers the helper, so calling it again would not help. One refresh with Batch off therefore costs the activity callbacks for the rest of the process, even if the next refresh activates Batch.

The refresh function is the right place to restore the helper, because it is also where the helper is removed. Registering on every activated refresh would be simpler, but Application keeps each registration it is given, so the helper would then receive every callback several times. I therefore want an AtomicBoolean that records a suspension, and I consume it with compareAndSet, in the style that this object already uses for initialization. The flag must take the value of isBatchInitialized and not simply true. If a refresh finds DISABLED before initializeBatch has run, there is nothing to restore, and initializeBatch registers the helper itself later. A plain true would then lead to a second registration.

Take an initialized app whose refreshes give off, on, on. At present the first refresh unregisters the helper and the other two leave it unregistered. With the flag, the second refresh registers it once and the third finds the flag false and does nothing. For a refresh with Batch off, then initializeBatch, then a refresh with Batch on, the flag stays false and the helper stays registered exactly once.

Do-not-disturb keeps its behaviour: a reactivating refresh does not lift it. CustomRubricsFragment and GoogleAdsManager already call setDoNotDisturbEnabled(false), so releasing messages stays with such callers. A test should count register and unregister calls on a mocked Application for both sequences, and for two consecutive refreshes with Batch off. It still has to be checked on a device how Batch handles an activity that is already started when the helper returns.

@@ -75,7 +75,9 @@
         }
 
     private var isBatchInitialized = AtomicBoolean(false)
-    // Kept so that the same instance can be unregistered later
+    // True while a remote-config switch-off keeps the initialized lifecycle helper unregistered
+    private val isLifecycleHelperSuspended = AtomicBoolean(false)
+    // Kept so that the same instance can be unregistered and registered again later
     private val batchActivityLifecycleHelper = BatchActivityLifecycleHelper()
     /**
      * compareAndSet makes only the first call configure the SDK and register the lifecycle helper;
@@ -140,14 +142,23 @@
 
     /**
      * When the status is DISABLED, Batch stops receiving activity callbacks and messages are
-     * blocked. When it is enabled but in-app messaging is off, only messages are blocked. Neither
-     * branch ever turns do-not-disturb back off.
+     * blocked. The callbacks resume at the first refresh that finds Batch activated again. When it
+     * is activated but in-app messaging is off, only messages are blocked. No branch ever turns
+     * do-not-disturb back off.
      */
     fun afterFirebaseRemoteConfigRefreshed(app : Application){
         if (batchStatus == BatchSdkStatus.DISABLED) {
             app.unregisterActivityLifecycleCallbacks(batchActivityLifecycleHelper)
+            // Before init there is nothing to resume: initializeBatch registers the helper itself
+            isLifecycleHelperSuspended.set(isBatchInitialized.get())
             Batch.Messaging.setDoNotDisturbEnabled(true)
-        } else if (!isBatchInAppMessageActivated())
+            return
+        }
+
+        if (isLifecycleHelperSuspended.compareAndSet(true, false))
+            app.registerActivityLifecycleCallbacks(batchActivityLifecycleHelper)
+
+        if (!isBatchInAppMessageActivated())
             Batch.Messaging.setDoNotDisturbEnabled(true)
     }
 
